When the activity of several robots is synced and one of them is switched off or drops the connection, the I/O error from reading that robot escapes `fetch`. This puts the new activity of all the other robots at risk. An unreachable robot should simply contribute no new entries, without an exception reaching the caller, and should be asked again from the same point next time. Other failures and cancellation must still surface.

`fetch` works out `since` from the newest known timestamp for `robot.serial`, calls `fetchActivity(robot, since)` and pairs the result with the serial. Nothing surrounds that call, so an `IOException` thrown by it goes straight to the caller. The comment on `ActivitySync` says that the robots in `sources` are read at once and then merged. The caller therefore probably runs one `fetch` per robot in a shared coroutine scope, where one exception cancels the sibling reads and skips the merge. A robot that is off or out of network range is an ordinary situation, and it should not cost the other robots their new entries.

I want to handle this inside `fetch`, because that is the one place where a failure still belongs to a single robot. The return type can stay `Pair<String, List<ActivityItem>>`, since an empty list already means that there is nothing new. Returning null or a result wrapper would tell the caller more, but it would force changes on whoever consumes the pairs. The price of the empty list is that the caller can no longer tell an unreachable robot from one with nothing to report, even if every robot fails. I accept that for a history sync, and the comment has to say so.

The catch should cover `IOException` only. `fetch` is a suspend function, and a catch of `Exception` would also swallow `CancellationException`, so a cancelled sync would carry on as if the robot had answered. A programming error or a malformed answer reported by another exception type should stay visible too. It still has to be checked that `fetchActivity` reports connection failures as `IOException`; on this platform that is probably the case. A robot that never answers and never fails is a different matter, which I leave to whatever timeout the network call has.

Take two robots, "A1" and "B2", where "A1" answers with two new entries and "B2" refuses the connection with a `ConnectException`, which is an `IOException`. At present `fetch` for "A1" can return its pair, but `fetch` for "B2" throws and yields no pair at all. With the catch in place, "A1" gives the same pair with two entries, and "B2" gives "B2" paired with an empty list. No part of the failed answer is returned, so the newest known timestamp for "B2" does not move because of it. The next `fetch` computes the same `since` from that history, and no gap opens up.

A test should use a `fetchActivity` that throws `IOException` and pin down that `fetch` returns the robot's serial with an empty list. A second case should let it throw `CancellationException` and expect that exception to come through, and a third should confirm that a successful answer is returned unchanged. The local variable gets an explicit `List<ActivityItem>` type for clarity, although the compiler could infer the element type of `emptyList()` in the catch branch from the `fetchActivity` result in the try branch.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.snapshotFlow
+import java.io.IOException
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 
@@ -55,13 +56,26 @@
 /**
  * PollCoroutine kind 4's work: the robots whose new activity is read at once ([sources]) and
  * merged into the history; [pending] says the merged history is then written to the phone.
+ * A robot that cannot be reached adds nothing, and does not keep the others from being merged.
  */
 class ActivitySync(val sources: List<Robot>, val pending: Boolean)
 
-/** A robot's activity since its latest known entry, keyed by its serial (PollCoroutine kind 4). */
+/**
+ * A robot's activity since its latest known entry, keyed by its serial (PollCoroutine kind 4).
+ *
+ * When the robot cannot be reached, or the connection breaks off, the list is empty, just as when
+ * there is nothing new. Its latest known entry then stays the same, so the next fetch asks for the
+ * missed activity again. Any other failure, and cancellation, is passed on.
+ */
 suspend fun AppSettings.fetch(robot: Robot): Pair<String, List<ActivityItem>> {
     val since = state.value.activities[robot.serial]?.maxOfOrNull { it.timestamp }
-    return robot.serial to fetchActivity(robot, since)
+    val fresh: List<ActivityItem> = try {
+        fetchActivity(robot, since)
+    } catch (e: IOException) {
+        // The robots are read at once: throwing here could lose what the others answered.
+        emptyList()
+    }
+    return robot.serial to fresh
 }
 
 /** Known and fetched activity together, each entry once, in time order. */
